The media area of a topic card can end up with the wrong height. When the message carries no usable aspect ratio, such as zero, a negative number or NaN, the area becomes either twice the screen width tall or zero high. A card that is bound again while its media area stays visible can also keep the height of the previous message. Cards without a usable ratio should show a square area, the height should never be zero, and every bind should lay out its own height. Valid ratios must keep their present sizes.

The media branch of `bind` turns `content.mediaAspectRatio` into a height by dividing `DisplayUtil.screenWidth` by a ratio, and the only protection is the comparison with `0.5f`. That comparison is meant for real media that is very tall. It also catches values that are not ratios at all, and it lets others through, so the height is wrong exactly when the message does not know its media size.

Zero shows the first half of this. On a 1080 px screen, a ratio of 0 is less than 0.5, so `rate` becomes 0.5 and the height is 2160, the tallest area the code allows. Zero is probably what a message holds when the sender did not record the dimensions, so the least informed card takes the most room in the conversation. A negative ratio follows the same path and gives the same 2160.

NaN shows the other half. `NaN < 0.5f` is false, so `rate` stays NaN, the division gives NaN, and `toInt()` turns that into 0. Positive infinity also passes the comparison, and 1080 divided by infinity is 0 as well. Float division does not throw, so `Catching.tryOrNull` returns 0 rather than null and the `?: 1` fallback is not used. A height of 0 either collapses the area or, in a `ConstraintLayout` parent, means that constraints decide the height. Neither is intended here.

The remaining problem is how the height is applied. The code writes `width` and `height` straight into the existing `layoutParams` object, and changing those fields does not request a layout. Setting `visibility` to `VISIBLE` on a view that is already visible does not request one either. If a holder first shows a ratio of 1.5, which is 720 px, and is then bound to a ratio of 1, the params say 1080 while the view can stay at 720 until something else triggers a layout. A text change may trigger one by accident, which would make the fault intermittent.

I want to separate "no usable ratio" from "very tall media", because they need different answers. Non-finite values and values at or below zero get a ratio of 1, so the area is square. Positive values under 0.5 keep the existing clamp, and everything else is used as it is. With the same 1080 px screen, 0, -1, NaN and infinity all give 1080, while 0.2 still gives 2160 and 1.5 still gives 720. Hiding the area for an unusable ratio would be wrong, because the URL is present and the image can still load.

A finite but enormous ratio can still truncate to 0, for example 2000 on a 1080 px screen, and so would a screen width reported as 0. I therefore put a floor of 1 px under the result and use the same value when the calculation throws, so the present fallback keeps its meaning. I considered an upper limit on the ratio to make wide banners easier to see, but that would change the size of valid panoramic media, so I leave it out.

For the layout, I assign the params back to `binding.mediaFl.layoutParams`, since that setter requests a layout. Calling `requestLayout()` after writing the fields would also work, but the setter keeps the write and the request together. I skip the assignment when width and height already match, because an identical size needs no new pass. This is safe when the area goes from hidden to visible, because that visibility change requests a layout itself.

The calculation and the resizing become two private functions, and the three numbers become named constants in a private companion object. Nothing public changes: `TopicCardInnerViewHolder` still extends this class with its no-argument constructor, and `TopicCardLeftStrategy` still creates it the same way. The comment that describes the clamp and the fallback moves to the calculation and has to cover the unusable ratios too, and the header should mention the square default.

Tests should pin the height for 0, a negative value, NaN, infinity, 0.2, exactly 0.5, 1.5 and a ratio larger than the screen width. The boundary matters because 0.5 itself is not clamped, although it gives the same height as the clamped values. Another test should lay out a holder with one ratio, bind it to a second message with different media dimensions but the same texts, and check that a layout is requested and the new height is measured.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic card message into a view-binding layout. bind hides the title, text and media
- * blocks whose source is null or empty, sizes the media area from its aspect ratio and loads it
- * with Glide, then attaches a click listener to the binding root's parent. Both overrides are
+ * blocks whose source is null or empty, sizes the media area from its aspect ratio (square when
+ * the message has no usable ratio) and loads it with Glide, then attaches a click listener to the
+ * binding root's parent. Both overrides are
  * final, so subclasses keep this layout and binding logic.
  */
 package com.briberex.mimolite.message.ui.chat.strategy.viewholder.inner
@@ -24,6 +25,17 @@
 import unnamed.ViewClickBinder
 
 public open class TopicCardViewHolder : BaseChatViewHolder<ItemMsgInnerViewTopicCardBinding>() {
+
+    private companion object {
+        // Smallest width / height ratio used, so the height is at most twice the screen width.
+        const val MIN_MEDIA_RATIO = 0.5f
+
+        // Square, for messages without a usable ratio.
+        const val DEFAULT_MEDIA_RATIO = 1f
+
+        // In px. Keeps the height from becoming 0.
+        const val MIN_MEDIA_HEIGHT = 1
+    }
 
     final override fun inflateBinding(rootLayout: ConstraintLayout): ViewBinding {
         // Inflates and attaches into rootLayout, which gives binding.root the parent that bind
@@ -53,13 +65,7 @@
             binding.mediaFl.visibility = View.VISIBLE
             binding.playIv.visibility =
                 if (content.isVideo) View.VISIBLE else View.GONE
-            // The ratio is clamped to at least 0.5, so height is at most twice the screen width;
-            // e.g. a 1080 px screen with ratio 1.5 gives 720, and ratio 0.2 gives 2160. The
-            // fallback height is 1.
-            val rate = if (content.mediaAspectRatio < 0.5f) 0.5f else content.mediaAspectRatio
-            val height = Catching.tryOrNull { (DisplayUtil.screenWidth / rate).toInt() } ?: 1
-            binding.mediaFl.layoutParams.width  = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.mediaFl.layoutParams.height = height
+            resizeMedia(mediaHeight(content.mediaAspectRatio))
             // mediaUrl is non-null here because the empty check above returned false.
             GlideEngine.with().loadWithStyle(context, content.mediaUrl!!, binding.ivImage, ImageLoadStyle.GrayBgStyle)
         }
@@ -75,4 +81,29 @@
             ), root
         )
     }
+
+    // Zero, negative, NaN and infinite ratios say nothing about the media and count as square.
+    // Other ratios are clamped to at least MIN_MEDIA_RATIO; e.g. a 1080 px screen gives 720 for
+    // ratio 1.5, 2160 for ratio 0.2 and 1080 for ratio 0.
+    private fun mediaHeight(ratio: Float): Int {
+        val rate = when {
+            !ratio.isFinite() || ratio <= 0f -> DEFAULT_MEDIA_RATIO
+            ratio < MIN_MEDIA_RATIO -> MIN_MEDIA_RATIO
+            else -> ratio
+        }
+        val height = Catching.tryOrNull { (DisplayUtil.screenWidth / rate).toInt() } ?: MIN_MEDIA_HEIGHT
+        return height.coerceAtLeast(MIN_MEDIA_HEIGHT)
+    }
+
+    // Assigns the params back because changing their fields alone does not request a layout, and
+    // a rebound holder would keep the height of its previous message.
+    private fun resizeMedia(height: Int) {
+        val params = binding.mediaFl.layoutParams
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        binding.mediaFl.layoutParams = params
+    }
 }
